The variant picker does not handle variants that cannot be bought. If a variant's stock is "0", selecting it still shows a count of 1, and the cart and buy buttons pass that variant and count to the listener as if it were available. If the stock text is empty, missing or not a whole number, pressing plus after selecting that variant crashes the dialog. Sold-out or unreadable-stock variants should be clearly marked as sold out when tapped and refused by cart and buy. The quantity controls should never crash on bad stock data.

Today, tapping a tag stores the tag's position in `type`, shows that variant's price and stock, and resets the quantity text to "1". Nothing there looks at the stock value, so a variant whose stock is "0" looks exactly like one with plenty left. Its count says 1, and the rest of the dialog carries on as if one unit could be bought.

The plus button is the only place that reads the stock as a number. It does so with `Integer.valueOf(skuLists.get(type).getSkuStock())`, with no protection. If the stock text is empty, null, padded with spaces or holds anything other than digits with an optional leading sign, that call throws. The exception is not caught, so one bad sku record is enough to take the dialog down the moment the user tries to raise the count.

The cart and buy branches in `OnClickDialog` only check that `type` is not -1. A sold-out variant passes that check, and `addCart(type, 1)` or `buy(type, 1)` reaches the listener. The fragment that implements the listener then has to discover on its own that the variant has nothing left. Refusing it in the dialog is better, since the dialog already decides what can be bought: it caps the count with the plus button and insists on a chosen variant.

I want one way to turn a variant's stock text into a usable number, so that every decision agrees. I'll add a small private method that takes a position in `skuLists` and returns its stock. Missing text, text that is not a whole number, and negative values all count as 0. The text is trimmed first, so " 5" still reads as 5. Mapping unreadable stock to 0 is the cautious choice. The alternative, treating it as "no cap" the way an unselected variant behaves, would let the user order any amount of something whose availability nobody knows. The plus button, the tag click and the cart and buy checks all go through this method.

On tag click, if the parsed stock is above 0 the count restarts at 1, as today. If it is 0, the count shows "0" and a toast says the variant is sold out. Starting at 0 keeps the invariant the plus button relies on, that the count never exceeds the selected variant's stock. With "0" shown and stock 0, the plus button's `j < stock` test is false, so it shows the existing "no more to buy" toast instead of counting up. The minus button only decrements when the count is above 1, so a 0 stays 0. I'll update its comment, which currently says the count never goes below 1. Now the count stays at 0 for a sold-out variant.

In the cart and buy branches I add a second guard after the `type == -1` check. If `parseStock(type)` is 0 or less, the sold-out toast appears and the method returns without calling the listener. The guard sits inside the existing `clickDialogListener != null` block, like the variant check. I keep that so the behaviour with no listener stays as it is. The close branch is untouched. It still reports whatever `type` and count are current, so for a sold-out variant it now reports a count of 0 where it used to report 1. Callers implementing `close` will see that difference. It is the honest value, because nothing of that variant can be taken.

Consider one example: a variant with stock "0". Today, tapping it shows "库存 : 0" and a count of 1, and pressing the cart button calls `addCart(position, 1)`. With the change, tapping it shows "库存 : 0", a count of 0 and the sold-out toast. The plus button shows the no-more toast, and the cart button shows the sold-out toast and calls nothing.

A second example: a variant whose stock text is empty. Today, tapping it works, but the first press on plus throws `NumberFormatException` from `Integer.valueOf("")`. With the change, the stock reads as 0 and the variant behaves as sold out, as above, with no crash. A variant with stock "3" behaves as before. The count starts at 1, goes up to 3, then shows the no-more toast, and cart and buy pass the count through.

I'm not changing the displayed stock text. `tvStocks` still shows the raw `getSkuStock()` value, so a data problem remains visible to the user instead of being hidden as "0". I'm also not touching the unselected state. With `type` at -1 there is still no cap, and cart and buy still ask for a variant first. The reset when a variant is chosen already brings the count back within bounds.

The new method relies on `getSkuStock()` returning a string, which the existing `Integer.valueOf` call and the string building around it suggest. This still needs to be confirmed against `CommodityInfo`. The comments at the top of the class and on `OnClickDialog` describe what cart and buy accept, so both get a sentence about sold-out variants. The comment on the plus button's stock check gains a note that unreadable stock counts as 0.

A test should pin down the following. Stock "0" gives a displayed count of 0 after the tag tap. Cart and buy never reach the listener for stock "0", "", null, "abc" or "-2". Plus does not throw for any of those. Stock " 4" parses as 4 and caps the count there. Close still fires for a sold-out variant and reports count 0. The ordinary path, with stock "3", count capped at 3 and `addCart(type, 3)` delivered, should stay exactly as it is.

@@ -3,7 +3,9 @@
  * price and total stock, and onCreate fills the layout, loads the image and shows each variant's
  * title as a tag. Tapping a tag records its position in type and switches the shown price and
  * stock to that variant. The plus and minus buttons change the quantity text. The cart, buy and
- * close controls report the current type and quantity to an OnOrderFoodClickListener.
+ * close controls report the current type and quantity to an OnOrderFoodClickListener. A variant
+ * whose stock is missing, unreadable or not above zero counts as sold out: choosing it shows a
+ * count of 0, and cart and buy refuse it with a toast.
  */
 package com.belritia.util;
 
@@ -142,9 +144,15 @@
 				type = position;
 				tvPrice.setText("￥" + skuLists.get(position).getSkuPrice());
 				tvStocks.setText("库存 : " + skuLists.get(position).getSkuStock());
-				// Choosing a variant restarts the count at 1, so the plus button then checks
-				// against the new variant's stock from a valid start.
-				showNumber.setText("1");
+				// Choosing a variant restarts the count at 1, or at 0 when the variant is sold
+				// out, so the plus button then checks against the new variant's stock from a
+				// valid start and the count never exceeds that stock.
+				if (parseStock(position) > 0) {
+					showNumber.setText("1");
+				} else {
+					showNumber.setText("0");
+					ToastUtil.showMsg(context, "该商品属性已经售罄.");
+				}
 				return true;
 			}
 		});
@@ -166,12 +174,12 @@
 			int j = Integer.valueOf(showNumber.getText().toString());
 			// With no variant chosen there is no stock cap. With one chosen, the count stops at
 			// that variant's stock: for stock "3" and a shown count of 3, a toast appears instead
-			// of 4.
+			// of 4. Stock that cannot be read counts as 0, so the toast appears at once.
 			if (type == -1) {
 				showNumber.setText("" + (j + 1));
 
 			} else {
-				int stock = Integer.valueOf(skuLists.get(type).getSkuStock());
+				int stock = parseStock(type);
 				if (j < stock) {
 
 					showNumber.setText("" + (j + 1));
@@ -183,7 +191,7 @@
 			break;
 		case R.id.min:
 			int i = Integer.valueOf(showNumber.getText().toString());
-			// The count never goes below 1.
+			// The count never goes below 1 by this button; a sold-out variant keeps its 0.
 			if (i > 1) {
 				showNumber.setText("" + (i - 1));
 			}
@@ -195,8 +203,27 @@
 	}
 
 	/**
-	 * Handles the cart, buy and close controls. Cart and buy require a chosen variant and show a
-	 * toast otherwise, while close reports type even when it is still -1.
+	 * Stock of the variant at position in skuLists. Stock text that is missing, not a whole
+	 * number or below zero counts as 0, so such a variant is treated as sold out instead of
+	 * failing.
+	 */
+	private int parseStock(int position) {
+		String stock = skuLists.get(position).getSkuStock();
+		if (stock == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.valueOf(stock.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Handles the cart, buy and close controls. Cart and buy require a chosen variant that is not
+	 * sold out and show a toast otherwise, while close reports type even when it is still -1 and
+	 * the count even when it is 0.
 	 */
 	class OnClickDialog implements android.view.View.OnClickListener {
 
@@ -213,6 +240,10 @@
 						ToastUtil.showMsg(context, "请选择一个商品属性.");
 						return;
 					}
+					if (parseStock(type) <= 0) {
+						ToastUtil.showMsg(context, "该商品属性已经售罄.");
+						return;
+					}
 					clickDialogListener.addCart(type, count);
 				}
 				break;
@@ -222,6 +253,10 @@
 						ToastUtil.showMsg(context, "请选择一个商品属性.");
 						return;
 					}
+					if (parseStock(type) <= 0) {
+						ToastUtil.showMsg(context, "该商品属性已经售罄.");
+						return;
+					}
 					clickDialogListener.buy(type, count);
 				}
 				break;
